Subclasses of the ad base activity can react when a video ad closes, but they have no way to react when a full-screen interstitial closes. Today a closing interstitial only clears a private bookkeeping flag. A screen that wants to resume an animation, refresh its content or show its own dialog after the interstitial cannot hook in, so it has to guess timing or listen to the event itself. Subclasses should get an overridable notification that runs after an interstitial they themselves requested has closed. Screens that requested nothing must not be notified.

The interstitial is requested from loadDialogAd. That method returns early in working mode. Otherwise it sets isShowDialog to true and asks the ad manager to load the interstitial. When the interstitial closes, an ADDialogCloseEvent arrives on the main thread, and adDialogClose's only action is to reset isShowDialog to false if it was set. Nothing else happens, so a subclass has no point at which to continue its own flow once the full-screen ad is gone.

The video path already solves the same need. adClose checks that the event belongs to this class and then calls adCloseCallBack, which is empty by default and meant to be overridden. The interstitial path should work the same way for consistency, so I am adding a second empty protected hook, adDialogCloseCallBack, that subclasses override. I prefer this to letting subclasses subscribe to ADDialogCloseEvent themselves. Subscribing directly would give them every close event, including ones requested by other screens. It would also duplicate the isShowDialog bookkeeping that the base class already does.

Ownership is the key question. The event is broadcast to every registered instance, because each one registers in onCreate and unregisters in onDestroy. Unlike the video case, the interstitial has no class-name marker. Instead, isShowDialog is per instance and becomes true only in the instance that actually issued the request. So the hook runs only when isShowDialog was true at the moment the event arrives. I reshape adDialogClose so that the flag is cleared and the hook is called together inside that one branch. Clearing the flag first means that if the hook starts another request, which sets the flag again, that new request is not wiped out afterwards.

Here is how a few inputs play out. In holiday mode, with lastShowDialog at 0, the first call to showSecondPage_OneBanner passes the AdDelay check, sets isShowDialog to true and requests the interstitial. When the close event comes, the flag goes to false, and under the new lines adDialogCloseCallBack runs once. A second close event then finds the flag already false and does nothing, so the hook does not run twice. In working mode, loadDialogAd returns before setting the flag. No interstitial is requested, a stray close event is ignored and the hook never fires. That is correct, because there is nothing to wait for.

A case that is rate-limited behaves like working mode. If the helper is called 30 minutes after the last interstitial with the default AdDelay, the check fails, loadDialogAd is never reached and isShowDialog stays false. I deliberately do not call the hook immediately in that case, unlike showVideoAd, which calls adCloseCallBack right away when no video will play. The banner helpers are called on page setup to decorate the screen, not to gate a continuation. Firing a "closed" notification when nothing was shown would make the hook fire on most page opens. A subclass that needs to know whether to wait can read isShowDialog right after calling the helper, because the field is already protected. I note this in the hook's documentation.

The changes are small. The header comment gains a sentence on the new hook, adDialogClose gains the branch that calls it, and the new empty method sits next to adCloseCallBack with documentation. The video logic, the rate limits, the static fields that the launcher resets and the protected helper signatures stay exactly as they are. The existing subclasses and the launcher therefore compile unchanged. A subclass that does not override the hook gets today's behaviour.

One edge case is an activity destroyed while its interstitial is still up. It unregisters in onDestroy, so it never receives the close event and its hook never runs. That is acceptable, because there is no live screen left to continue. Another is two different screens that each have an outstanding request. Each has its own true flag, so both are notified by the next close event. That matches the current clearing behaviour, which already resets both flags.

A test should pin down three things. The hook runs exactly once after a close event when isShowDialog is true, and the flag is false both before and after the hook body, unless the hook itself requests a new interstitial. The hook does not run when the flag is false, which covers working mode and the rate-limited path. A repeated close event does not invoke the hook a second time.

@@ -4,7 +4,8 @@
  * stores the requesting class name in curVideoClass. When ADCloseEvent arrives, adClose runs
  * adCloseCallBack only for a matching class, so subclasses override that hook to continue after
  * the video. The interstitial and banner helpers are rate-limited by lastShowDialog and AdDelay,
- * which is 3,600,000 ms, one hour.
+ * which is 3,600,000 ms, one hour. When an interstitial requested by this instance closes,
+ * adDialogClose runs adDialogCloseCallBack, so subclasses can also continue after a full-screen ad.
  */
 package com.work.attendance.oseven.ad;
 
@@ -139,7 +140,12 @@
     /** 全屏插屏关闭监听 */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void adDialogClose(ADDialogCloseEvent event) {
-        if (isShowDialog) isShowDialog = false;
+        // Only the instance that requested the interstitial has isShowDialog set; others ignore
+        // the event. The flag is cleared before the hook so a new request made there survives.
+        if (isShowDialog) {
+            isShowDialog = false;
+            adDialogCloseCallBack();
+        }
     }
 
     /**
@@ -147,4 +153,15 @@
      */
     protected void adCloseCallBack() {
     }
+
+    /**
+     * Called on the main thread after an interstitial requested by this instance has closed.
+     * Empty by default; subclasses override it to continue after the full-screen ad.
+     * <p>
+     * It is not called when no interstitial was requested, for example in working mode, when ads
+     * are disabled or when the AdDelay interval has not yet passed. Subclasses that need to know
+     * whether to wait can check isShowDialog right after calling a second-page helper.
+     */
+    protected void adDialogCloseCallBack() {
+    }
 }
